The floating camera overlay can be dragged around, but there is no way to zoom the camera. Placing two fingers on it only drags it, and lifting the first finger can make it jump.

Let people pinch the overlay to zoom whichever camera is running, so the other side gets a closer picture. By default a pinch should go no further than 4x, or the camera's own maximum if that is lower. Screens should be able to change that ceiling or turn pinching off. One-finger dragging must work as it does now, and the overlay must stay put during a pinch.

The touch handler only understands one finger. It reads event.action, compares it with ACTION_DOWN and ACTION_MOVE, and works out the distance moved from event.x and event.y, which always describe the pointer at index 0. Nothing tells the camera to zoom.

A second finger is therefore not so much rejected as overlooked. When it lands, event.action carries the pointer index as well as the action code, giving 261 for index 1, and that matches neither constant. The moves that follow still arrive as plain ACTION_MOVE, so the drag carries on with the first finger while the user is trying to pinch.

There is a worse moment when the first finger lifts and the second stays. The remaining finger becomes index 0, but startX and startY still belong to the finger that left. Say the first finger went down at x = 40 and the second rests at x = 160. On the next move moveX is 160 - 40 = 120, although nobody has moved a finger by that much, and since drags work by changing topMargin and marginEnd, the overlay jumps sideways. With pinching on, I want dragging to stop as soon as a second finger arrives and stay stopped until a fresh ACTION_DOWN.

The obvious tool is the platform's ScaleGestureDetector, but it suits this view badly. It waits for a minimum distance between the fingers before it reports anything, and on many Android versions that distance is large compared with a small floating overlay. It can also treat a double tap followed by a drag as a scale, which would compete with the one-finger drag. Measuring the distance between two pointers is a single hypot call, so I do it by hand.

The handler then needs actionMasked instead of action, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised whatever the index is. For ACTION_DOWN and ACTION_MOVE the two properties give the same value, so the existing comparisons keep their meaning. The drag branch keeps its condition as well; the pinch branches simply come ahead of it and take the move events once dragging is false.

A pinch is anchored where it begins. startPinch stores the span between the two fingers and the zoom ratio the camera reports at that moment, and pinchTo multiplies that ratio by the current span over the starting span. Starting at 1x with the fingers 120 px apart, spreading them to 300 px asks for 1 * 300 / 120 = 2.5x. Under the present lines the same gesture leaves the zoom alone and at most drags the overlay.

I read the starting ratio from the camera's zoomState instead of keeping my own copy. A remembered number can go stale: the camera can be rebound, and the library can reset zoom when a camera stops being active. Asking at the start of each pinch means the picture never leaps to a ratio left over from earlier. It also means I make no promise that zoom survives a camera switch or a new configuration. Restoring it straight after binding would be unreliable, because a camera that is not active yet can refuse the request.

The result has to be bounded, because setZoomRatio fails its future for a value outside the camera's range. I take the smaller of maxZoom and the camera's maxZoomRatio as the ceiling, then apply minZoomRatio as the floor. With a camera that goes to 8x and the default maxZoom of 4, spreading from 120 px to 600 px asks for 5x and gets 4x. If the camera stops at 3x, it gets 3x. Applying the floor last means that even a maxZoom set below the minimum gives a legal ratio. Some cameras report a minimum below 1x, and a pinch may go down to it.

Because the anchor stays at the start of the gesture, fingers that spread far past the ceiling have to come back the same distance before the zoom moves again. Re-anchoring on every move would avoid that, but it would also accumulate small errors and make the final ratio depend on the path the fingers took. A fixed anchor is simpler to reason about and to test. When the bounded value equals the ratio already reported, pinchTo sends nothing, so holding at a limit does not flood the camera with identical requests.

Odd finger counts need a rule. A third finger clears the starting span, and so does lifting any finger while others remain, because either event can change which pointers sit at indices 0 and 1. Measuring a new pair against the old span would produce a sudden zoom step. The overlay does not go back to dragging at that point; a lone finger left over from a pinch does nothing until it lifts. If it stays and a second finger lands again, a new pinch starts. Two fingers reported at exactly the same spot give a span of 0, and pinchTo ignores that, so there is no division by zero.

unbindCamera needs attention too. It calls unbindAll on the provider but leaves mCamera pointing at the old camera, so a pinch afterwards would address something no longer bound. Setting mCamera to null there makes a new pinch do nothing, and clearing the starting span ends one already in progress. If no camera has been bound at all, startPinch returns for the same reason. The second finger still stops the drag in that case, which keeps the gesture consistent.

For callers, I know that IPC2Activity creates the view with CameraView(this), calls configCamera and later unbindCamera, and that the video talk screen calls configCamera with its activity. None of those calls change. Those screens get pinching without doing anything, because zoomEnabled starts as true. A screen that sets it to false keeps today's handling of two fingers, jump included, since the pinch branch is never entered and dragging stays true. The flag is read when an extra finger lands, so turning it off in the middle of a pinch applies to the next gesture.

The zoom is set on the bound camera, not by scaling the preview view. Scaling the view would be easier but would only magnify what the local user sees. In CameraX the ratio applies to the capture itself, so the frames handed to image analysis should be zoomed as well, and that is what makes the feature useful to the other side. That deserves a look on a device, along with how the 4x default reads at the smaller output sizes.

Tests should feed MotionEvents with a fake camera control. A one-finger drag must produce the same margins as before. Going from 120 px to 300 px must request 2.5x, and to 600 px must request 4x on an 8x camera and 3x on a 3x camera. Lifting the first finger after a pinch must leave the margins untouched, which fails today. With zoomEnabled false, or after unbindCamera, no zoom request may be made.

@@ -4,7 +4,8 @@
  * It unbinds any old use cases, rebuilds the encoder and the ImageAnalysis use case, then calls
  * setupCamera. setupCamera waits for the camera provider on the main thread and calls bindPreview,
  * which binds the preview and the analysis to the lifecycle owner. Taps on previewChange switch
- * cameras and rebind, and touch drags move the view by changing its topMargin and marginEnd.
+ * cameras and rebind, one-finger drags move the view by changing its topMargin and marginEnd, and
+ * a two-finger pinch sets the zoom ratio of the bound camera.
  */
 package com.xc.august.smart.widge
 
@@ -31,6 +32,7 @@
 import com.minotia.player.yuv.JpgEncode
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var mCameraProvider: ProcessCameraProvider
@@ -54,6 +56,28 @@
     var qosChange:(()->Unit)? = null
 
     /**
+     * Whether a two-finger pinch zooms the camera. Read when an extra finger lands, so a change
+     * during a pinch applies to the next gesture. When false, extra fingers are ignored and the
+     * drag goes on.
+     */
+    var zoomEnabled = true
+
+    /**
+     * Largest zoom ratio a pinch can reach. The camera's own maximum applies when it is lower.
+     */
+    var maxZoom = 4f
+
+    /**
+     * True from the first finger going down until a second one turns the gesture into a pinch.
+     */
+    private var dragging = false
+    /**
+     * Distance in pixels between the two fingers when the pinch began, or 0 when there is no pinch.
+     */
+    private var pinchStartSpan = 0f
+    private var pinchStartZoom = 1f
+
+    /**
      * Calls the generated binding's static inflate through reflection, with this view as parent
      * and attach set to true, so the layout becomes a child of this FrameLayout.
      */
@@ -79,12 +103,16 @@
     var params: ConstraintLayout.LayoutParams? = null
 
     /**
-     * Returns true for every event so the view keeps getting MOVE events after DOWN.
+     * Returns true for every event so the view keeps getting MOVE events after DOWN. One finger
+     * drags the view. With zoomEnabled, a second finger stops the drag and starts a pinch, and
+     * dragging only resumes with the next DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val action = event.action
+        // The masked action drops the pointer index, which POINTER_DOWN and POINTER_UP carry.
+        val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true
             startX = event.x
             startY = event.y
             // Computed once, on the first touch. Example: parent height 1000, bottom 300 and top
@@ -97,6 +125,18 @@
                 // be dragged past the parent's start.
                 maxLeft = left.toFloat() + (layoutParams as ConstraintLayout.LayoutParams).marginEnd
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && zoomEnabled) {
+            // The second finger begins a pinch, a third one ends it.
+            dragging = false
+            pinchStartSpan = 0f
+            if (event.pointerCount == 2) {
+                startPinch(event)
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The remaining fingers may be a different pair, so the old span no longer fits them.
+            pinchStartSpan = 0f
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            pinchTo(event)
         } else if (action == MotionEvent.ACTION_MOVE) {
             val moveX = event.x - startX
             val moveY = event.y - startY
@@ -192,8 +232,46 @@
         mPreview.setSurfaceProvider(binding.preview.surfaceProvider)
     }
 
+    /**
+     * Remembers the finger distance and the camera's current zoom ratio as the pinch's start.
+     * Does nothing while no camera is bound.
+     */
+    private fun startPinch(event: MotionEvent) {
+        val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return
+        pinchStartSpan = fingerSpan(event)
+        pinchStartZoom = zoomState.zoomRatio
+    }
+
+    /**
+     * Zooms by how far the fingers have spread since the pinch began. Example: starting at 1x with
+     * the fingers 120 px apart, a distance of 300 px gives 2.5x.
+     */
+    private fun pinchTo(event: MotionEvent) {
+        if (pinchStartSpan <= 0f || event.pointerCount < 2) return
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val wanted = pinchStartZoom * fingerSpan(event) / pinchStartSpan
+        // setZoomRatio fails for a ratio outside the camera's range. The minimum is applied last,
+        // so a maxZoom below it still gives a valid ratio.
+        val limit = minOf(maxZoom, zoomState.maxZoomRatio)
+        val zoom = wanted.coerceAtMost(limit).coerceAtLeast(zoomState.minZoomRatio)
+        if (zoom != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(zoom)
+        }
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private fun fingerSpan(event: MotionEvent): Float {
+        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+    }
+
     fun unbindCamera(){
         // The guard lets configCamera call this before the provider has ever been obtained.
         if(::mCameraProvider.isInitialized) mCameraProvider.unbindAll()
+        // A pinch must not reach a camera that is no longer bound.
+        mCamera = null
+        pinchStartSpan = 0f
     }
 }
